A step 41 entity can carry electricity data, gas data, both or neither, and may also carry a change of conditions. Today the only way to learn which is to fetch each nested object and compare it with null, then combine the results by hand. The getter documentation does not even mention that null is possible. Callers should be able to ask the entity directly whether each of the three blocks is present, and whether the step is electricity only, gas only, dual or without energy data. The JSON, the getters' results and equality must stay as they are.

The entity is a plain holder: two strings and three nested objects, all null until something sets them. The class comment says so, and adds that callers have to check what each getter returns. That is honest, but it leaves the most basic question about the step, namely which blocks it contains, entirely to whoever receives it.

The three getters for the nested objects simply return the field. Their documentation describes the block and then names the field after the return tag, with no word about null. Someone reading only the documentation of getDatosGas could reasonably assume there is always an object, and would find out otherwise only by dereferencing a null.

The single null check is not the real awkwardness; the combination is. Electricity and gas are independent fields, so there are four possible states, and telling them apart takes two comparisons joined correctly. Testing only that datosEle is present and calling that an electricity step is an easy slip, because a step with both blocks passes the same test. I want that combination written once, next to the fields it depends on.

So I plan two small layers. The first is one presence question per nested object: tieneCambioCond, tieneDatosEle and tieneDatosGas, each a comparison of its field with null. The second is built on the two energy questions: esDual, esSoloEle, esSoloGas and esSinEnergia. Because the second layer uses nothing but two booleans, and covers each pairing of them once, exactly one of its four answers is true at any moment. I want that stated in the comment, since it is what lets a caller branch on them safely.

Take a step deserialised from JSON that has a datosEle object and no datosGas key. Today getDatosEle gives an object, getDatosGas gives null, and the caller has to conclude the rest. With the new methods tieneDatosEle is true, tieneDatosGas is false, esSoloEle is true, and esDual, esSoloGas and esSinEnergia are all false. If a gas block is then supplied through setDatosGas, esDual becomes true and esSoloEle becomes false, because the answers are computed from the fields on every call and nothing is stored.

The other useful example is a step that has only a change of conditions. Both energy getters return null there, while getCambioCond returns the object. The new answers are tieneCambioCond true and esSinEnergia true. That is why esSinEnergia must not be read as saying the step is empty: it speaks only about the two energy blocks, and its comment says that cambioCond may still be set. A freshly constructed entity also answers true to esSinEnergia, but false to tieneCambioCond.

There is an obvious alternative in the class itself: tipEnergiaOfe is a string that could be taken as the source of the answer. I decide against it. Nothing here lists which values it may hold, so interpreting it would mean inventing a code table, and a step whose string disagrees with its blocks would then send a caller towards an object that is null. Judging by the blocks guarantees that a true answer goes together with a getter that returns something. The class comment and the one on esDual both say that tipEnergiaOfe plays no part.

I also consider a single method returning an enumerated value, or making the getters return Optional. Changing the getters would break whatever uses them now, so that is out. An enumeration would be a new public type for four states that two booleans already describe, and the change of conditions would still need its own question. Plain boolean methods are closer to how the rest of the class reads.

Presence has to be defined precisely, because an empty object and a missing one are different things here. If the JSON has an empty object under datosGas, Gson creates an instance with nothing filled in, so the field is not null and tieneDatosGas is true. With the key absent or explicitly null, the field stays null and the answer is false. I do not want to look inside the nested objects to decide whether they are meaningful; that judgement belongs to their own classes. The comment on tieneDatosEle makes the point that an object with no values of its own still counts.

Serialisation should not notice any of this. Gson works from the fields, which keep their SerializedName keys, and I add no field. The prefixes are a deliberate choice too: if some other mapper based on bean conventions ever handles this class, methods beginning with tiene or es are not read as properties, whereas the usual is prefix could put extra keys in the output. Equality still compares the same five fields, and EntidadDeDatosOfertaMACVO, which accepts this type through datosPaso41 and setDatosPaso41, needs no adjustment.

The documentation has to move along with the code. The class comment should mention the two families of questions while keeping the warning that a getter can return null, because that remains true. Each of the three nested getters gets a return description that admits null and points to the matching question. Those stay in Spanish like the text around them. The methods themselves go where their names fall in the existing alphabetical run: the es group after equals, and the tiene group before the fluent tipEnergiaOfe.

A test should pin the four energy combinations as a small table, checking for each that the expected answer is true and the other three are false. It should also cover a step with only cambioCond, an empty nested object counting as present, and a block set and then put back to null, which has to return the step to its earlier answer. One more case worth having is a tipEnergiaOfe value on a step without blocks, still answering esSinEnergia, so that nobody later ties the result to that string by accident.

@@ -2,7 +2,10 @@
  * Carries two strings and three nested objects, of types EntidadDeCambioCondicionesVO,
  * EntidadDeDatosElectricidad and EntidadDeDatosGas, which Gson maps to the JSON keys named in each
  * @SerializedName. All five start as null and stay null until set, so callers have to check what
- * each getter returns. Each field can be set by a fluent method that returns this or by a void
+ * each getter returns. The tiene methods tell whether a nested object is set, and esDual,
+ * esSinEnergia, esSoloEle and esSoloGas tell which energies the step carries, judged by datosEle
+ * and datosGas and never by tipEnergiaOfe.
+ * Each field can be set by a fluent method that returns this or by a void
  * setter, and equals, hashCode and toString all read the same five fields.
  */
 package com.prinevio.clientes.domain.model;
@@ -83,8 +86,42 @@
     }
 
     /**
+     * Tells whether the step carries both energies. Exactly one of esDual, esSinEnergia, esSoloEle
+     * and esSoloGas is true at any moment; tipEnergiaOfe plays no part in any of them.
+     * @return true if datosEle and datosGas are both set
+     */
+    public boolean esDual() {
+        return tieneDatosEle() && tieneDatosGas();
+    }
+
+    /**
+     * Tells whether the step carries no energy data. It may still carry a cambioCond, so this does
+     * not mean that the whole entity is empty.
+     * @return true if neither datosEle nor datosGas is set
+     */
+    public boolean esSinEnergia() {
+        return !tieneDatosEle() && !tieneDatosGas();
+    }
+
+    /**
+     * Tells whether the step carries electricity data and no gas data.
+     * @return true if datosEle is set and datosGas is not
+     */
+    public boolean esSoloEle() {
+        return tieneDatosEle() && !tieneDatosGas();
+    }
+
+    /**
+     * Tells whether the step carries gas data and no electricity data.
+     * @return true if datosGas is set and datosEle is not
+     */
+    public boolean esSoloGas() {
+        return tieneDatosGas() && !tieneDatosEle();
+    }
+
+    /**
      * Módulo de cambio de condiciones
-     * @return cambioCond
+     * @return cambioCond, o null si el paso no lo incluye (ver tieneCambioCond)
      */
     public EntidadDeCambioCondicionesVO getCambioCond() {
         return cambioCond;
@@ -92,7 +129,7 @@
 
     /**
      * Parametros de electricidad
-     * @return datosEle
+     * @return datosEle, o null si el paso no los incluye (ver tieneDatosEle)
      */
     public EntidadDeDatosElectricidad getDatosEle() {
         return datosEle;
@@ -100,7 +137,7 @@
 
     /**
      * Parametros de gas
-     * @return datosGas
+     * @return datosGas, o null si el paso no los incluye (ver tieneDatosGas)
      */
     public EntidadDeDatosGas getDatosGas() {
         return datosGas;
@@ -153,6 +190,31 @@
 
     public void setTipEnergiaOfe(String tipEnergiaOfe) {
         this.tipEnergiaOfe = tipEnergiaOfe;
+    }
+
+    /**
+     * Tells whether the step carries a change of conditions.
+     * @return true if cambioCond is set
+     */
+    public boolean tieneCambioCond() {
+        return cambioCond != null;
+    }
+
+    /**
+     * Tells whether the step carries electricity data. Only the presence of the object counts: one
+     * with no values of its own is still present.
+     * @return true if datosEle is set
+     */
+    public boolean tieneDatosEle() {
+        return datosEle != null;
+    }
+
+    /**
+     * Tells whether the step carries gas data, by the same rule as tieneDatosEle.
+     * @return true if datosGas is set
+     */
+    public boolean tieneDatosGas() {
+        return datosGas != null;
     }
 
     public EntidadDeDatosPaso41VO tipEnergiaOfe(String tipEnergiaOfe) {
